When a post has more than six reward givers, the row shows six avatars and a more icon, but the icon only opens the same ranking dialog as any avatar. The other givers are gone for good, because they are deleted from the caller's own list.

Let a screen opt in to having the more icon unfold all avatars in the row. Avatar taps keep opening the dialog, and screens that do not opt in behave as today. Fresh data starts folded, and opting out folds the row again. The caller's list must stay untouched, and the icon should depend only on the number of givers.

The row treats the more icon as just another avatar. Every bound view gets the same click listener, and that listener creates the ranking dialog if needed and shows it. A reader who taps the icon hoping to see the remaining faces gets exactly what a tap on the first avatar gives. I want a screen to be able to choose the other meaning, where the icon unfolds the row.

The obstacle is in addData. When the incoming list is longer than MAX_VISIBLE_NUM, which is 6, it removes entries from the end down to index 6, appends the string "icon_pai_reward_more", and only then copies the result into the adapter's list. By the time the row is drawn, nobody holds the seventh giver any more: neither the adapter nor the caller, since the removal happens on the caller's own object. So there is nothing to unfold, and a listener change alone cannot help.

Take ten givers. Today indexes 9, 8, 7 and 6 are removed, the marker is appended, and both the adapter and the caller end up with seven entries. Under the new lines the adapter copies all ten, the caller still has ten, and getItemCount returns 7 while the row is folded: indexes 0 to 5 and the icon. After a tap on the icon in a screen that opted in, getItemCount returns 10 and every position is a real avatar.

Seven givers is the boundary worth checking. Today the seventh is dropped and the marker takes its place, so the row has seven items, the last being the icon. The new folded row looks identical, with the icon at position 6. Once unfolded there are still seven items, but position 6 now shows the seventh giver. With six givers the comparison against the limit is false before and after, so the row has six avatars and no icon.

The smallest alternative would be to keep trimming and store a second, full list next to the trimmed one. That means two lists to keep in step and a marker string that still has to be told apart from a real URI. I prefer to keep one complete list and derive the fold from it: isTrimmed says whether the row is cut short, and isMoreIcon says whether a position is the one after the last visible avatar. Folding then becomes a matter of counting, and unfolding only flips a flag.

Copying the caller's list before trimming the copy is not enough either, because the hidden entries would still be missing from the adapter. Leaving the caller's list alone does matter in its own right, though. PaiDetailsAdapter passes rewarderInfoEntity.getPo_rewarders() directly, so today the entity itself probably loses its givers. If the same entity is handed over again for a new row, that row would receive six URIs and a marker, and unfolding it would present the marker as a seventh avatar.

Dropping the marker has a consequence to be honest about. A list that already contains the text "icon_pai_reward_more" is drawn with the icon today; afterwards that text is parsed as a URI like any other entry. The only writer of the marker that I know of is addData itself, and it stops writing it. Whether some other code appends the same string to a giver list, or counts on the entity being shortened to seven, still has to be checked before merging.

The behaviour has to be opt-in. How the surrounding layout copes with a long row is something each screen knows and the adapter does not, and the current caller only constructs the adapter and calls addData. With expandable false by default, a tap on the icon falls through to the existing dialog code, so that caller keeps its seven items and its dialog. The constructor signature stays the same too, which is why I use a setter instead of another parameter.

In the listener, whether the view is the icon is decided when it is bound, while expandable is read when the tap happens. A screen can therefore switch the option on after the row is drawn and the next tap honours it. Two quick taps before the row is laid out again only set expanded to true twice and notify twice, which is harmless. Real avatars never take the new branch, so they reach the dialog in both the folded and the unfolded row.

The unfolded state needs a clear end. Non-empty data passed to addData replaces the avatars completely, so it also resets expanded; otherwise a different set of givers would appear already unfolded. A null or empty list skips the whole block, so both the avatars and their fold stay as they are, in line with the rule in the method's comment. Switching the option off while the row is open folds it and notifies, because otherwise a screen that opted out would be stuck with a long row. If the row is already folded, the setter has nothing to redraw.

One side benefit is that addData no longer calls remove or add on its argument. Today a read-only list with more than six entries makes the remove call throw, while a short one passes, which is an odd dependence on size. After this only copying is needed, so such a list works at any length. The comments that speak of a sentinel and of trimming the caller's list would become false, so they have to change along with the code.

A test should pin the counts for six, seven and ten entries while folded, which are 6, 7 and 7, and confirm that the list passed in still has its original size and contents. It should then opt in, tap the icon for the ten-entry case and expect 10 items, pass new data and expect the folded count again, and opt out while open and expect the same. Finally, without opting in, a tap on the icon should leave the count at 7 and go to the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of reward givers' avatars for one post, each loaded from a URI string. When the list
- * was trimmed, a sentinel entry is drawn as a local more icon. Tapping any avatar opens a reward
- * ranking dialog for the post id given to the constructor.
+ * Shows a row of reward givers' avatars for one post, each loaded from a URI string. When there are
+ * too many to show, the row is trimmed and ends with a local more icon. Tapping any avatar opens a
+ * reward ranking dialog for the post id given to the constructor. The more icon does the same,
+ * unless the row was made expandable, in which case it shows the remaining avatars in place.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -28,6 +29,10 @@
     // 当前列表中 所需显示的头像
     private static final int MAX_VISIBLE_NUM = 6;
     private int po_id;//帖子id
+    // 点击更多图标时 是否在当前行展开全部头像
+    private boolean expandable;
+    // 当前行是否已展开
+    private boolean expanded;
 
     public PaiDetailRewardAdapter(Context context, int po_id) {
         this.context = context;
@@ -36,11 +41,38 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses what a tap on the more icon does: true shows all avatars in the row, false (the
+     * default) opens the ranking dialog. Switching it off folds a row that is already expanded.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable && expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No null check is needed because the list is created in the constructor and is only
         // cleared or refilled.
-        return list.size();
+        // A trimmed row has one extra position for the more icon.
+        return isTrimmed() ? MAX_VISIBLE_NUM + 1 : list.size();
+    }
+
+    /**
+     * Whether some avatars are currently hidden behind the more icon.
+     */
+    private boolean isTrimmed() {
+        return !expanded && list.size() > MAX_VISIBLE_NUM;
+    }
+
+    /**
+     * The more icon sits right after the last visible avatar of a trimmed row.
+     */
+    private boolean isMoreIcon(int position) {
+        return isTrimmed() && position == MAX_VISIBLE_NUM;
     }
 
     @Override
@@ -54,7 +86,8 @@
         // onCreateViewHolder creates only this holder type, so the check always passes here.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            if (list.get(position).equals("icon_pai_reward_more")) {//＋
+            final boolean moreIcon = isMoreIcon(position);
+            if (moreIcon) {//＋
                 viewHolder.smv_image.setImageURI(Uri.parse("res:///" + R.mipmap.icon_pai_reward_more));
             } else {
                 viewHolder.smv_image.setImageURI(Uri.parse(list.get(position)));
@@ -62,6 +95,11 @@
             viewHolder.smv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moreIcon && expandable) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Built on the first tap and reused for every later tap on any avatar, always
                     // for the same post id.
                     if (dialog == null) {
@@ -95,18 +133,15 @@
     }
 
     /**
-     * Trims the caller's list in place. For example, with 10 entries, indexes 9, 8, 7 and 6 are
-     * removed, leaving 6 avatars, and the sentinel makes 7. A list of exactly 7 keeps 6 plus
-     * the sentinel. A null or empty list leaves the current avatars unchanged.
+     * Copies all entries and leaves the caller's list untouched. For example, with 10 entries the
+     * row shows indexes 0 to 5 and the more icon, 7 items in all, until it is expanded to 10. A
+     * list of exactly 7 also shows 6 plus the icon. A null or empty list leaves the current
+     * avatars unchanged.
      */
     public void addData(List<String> entity) {
         if (entity != null && entity.size() != 0) {
-            if (entity.size() > MAX_VISIBLE_NUM) {
-                for (int i = entity.size() - 1; i >= MAX_VISIBLE_NUM; i--) {
-                    entity.remove(i);
-                }
-                entity.add("icon_pai_reward_more");
-            }
+            // New avatars start out trimmed, even if the previous ones were expanded.
+            expanded = false;
             // Replaces the avatars wholesale rather than appending to them.
             list.clear();
             list.addAll(entity);
